Tests that wait for something asynchronous get little help from the network helper. When a wait runs out, the failure reads only "expected: <true> but was: <false>", with no hint of what was awaited or for how long. The wait is always about five seconds, with no way to shorten or lengthen it. Waiting for a player to arrive on a server means writing the check by hand, and that check can crash with a null server while the player is between servers. Waits should be able to carry a description and a chosen timeout. There should be a ready-made way to wait for a client to reach a server, reporting where it was last seen if it never does. Plain await calls must keep working as they do now.

Today await takes a single BooleanSupplier. It checks it up to 50 times with 100 ms sleeps between checks, then asserts one final check with a bare assertTrue. The 50 and the 100 are literals inside the loop, so every caller gets the same window of about five seconds. The only thing a failure says is JUnit's default text for assertTrue, which names neither the condition nor the time spent.

That matters most for the waits this class exists for: work that finishes after the calling code returns, such as a /hub command or a listener moving a player. The helper already offers serverOf, which reads client.player.getServer().getInfo().getName(). A test that wants a player to land somewhere would naturally write await(() -> serverOf(c).equals("hub-2")). That has two problems. If the player is caught between servers and getServer() probably returns null for that moment, the NPE escapes from inside the loop and ends the wait at once instead of letting it retry. And if the player never arrives, the failure does not say where the player actually is.

I want three things. First, named waits with an optional timeout. Second, a dedicated wait for a client reaching a server that treats "no server yet" as "not yet" rather than as an error. Third, failure text that reads as a sentence about what went wrong. The existing one-argument await stays and keeps its behaviour, so any tests that already call it see no change in timing. Only their failure text gains a prefix.

For the timing I pull the two literals into constants, TIMEOUT of five seconds and POLL of 100 ms. The number of checks becomes timeout.toMillis() / POLL.toMillis(). With the default that is 5000 / 100 = 50, so the default loop is exactly the loop that exists now: up to 50 checks 100 ms apart, then one last asserted check. I deliberately keep a count of checks rather than switching to a wall-clock deadline. A deadline would cut the final window short whenever the condition itself is slow, and it would quietly change how the existing await behaves. With a shorter timeout such as Duration.ofMillis(250), the count is 250 / 100 = 2 checks with sleeps, then the final assertion. With a timeout under 100 ms the count is 0, and the wait degenerates to the single final check, which is a sensible reading of "don't really wait".

The final assertion stays an assertTrue. I use the overload taking a Supplier<String>, so the message is only built when the check fails. For a plain await the message reads "Timed out after 5000 ms waiting for condition", followed by JUnit's own " ==> expected: <true> but was: <false>". No check is loosened. A condition that is false at the end still fails, and a condition that throws still throws out of the wait, just as it does today. I considered catching exceptions from the condition and retrying. That would let a transiently throwing condition pass where it fails now, which weakens existing tests, so I don't do it generically.

Instead, the null-server case is handled where it belongs, in a private currentServer(Client). It returns null when client.player.getServer() is null, and otherwise returns the same name serverOf gives. serverOf itself stays exactly as it is, since tests probably rely on it throwing loudly when a player has no server. The new awaitServer(client, serverId) compares serverId.equals(currentServer(client)). Putting serverId on the left means a null current server is simply "not there yet" and the loop goes on.

The awaitServer failure message is built lazily at failure time, so it reports the server the client is on after the last check, not the one it was on when the wait began. If the client has no server at that point it says "no server" rather than printing null. For a player stuck on sw-lobby-1 while waiting for hub-2, the message becomes "Timed out after 5000 ms waiting for client to reach hub-2, last seen on sw-lobby-1 ==> expected: <true> but was: <false>". Under the hand-written lambda a test would use today, the same situation gives only "expected: <true> but was: <false>". If the player were mid-move, the same lambda would give an NPE on the very first check.

The public entry points are await(BooleanSupplier), await(String, BooleanSupplier), await(String, Duration, BooleanSupplier), awaitServer(Client, String) and awaitServer(Client, String, Duration). They all funnel into one private poll method that takes the description as a Supplier<String>, so that awaitServer can compute its text late. I don't expose the Supplier form publicly, to keep the overload set unambiguous for lambda-passing callers. A lone lambda still resolves only to the one-argument await. A string plus lambda resolves only to the two-argument form. All of them keep throwing InterruptedException, as the current await does.

Imports grow by java.time.Duration and java.util.function.Supplier. The static assertTrue import stays in use. The header comment mentions await as the answer to asynchronous work, so I extend it to cover awaitServer and the named failures. The comment inside the old loop described the fixed 50 checks, so it moves into poll and is reworded to say that the count follows from the timeout and is 50 by default.

Edge cases: a null description would print "null", which is harmless in a test helper. A negative Duration gives a negative count, so the loop never runs and only the final check happens. That matches the short-timeout case and needs no special handling. Clients made through PROXY.join rather than Network.join work with awaitServer just as well, since it only reads client.player.

A test of the helper itself should pin down three things. The default await still allows about fifty retries, so a condition that flips to true after, say, ten checks passes. awaitServer tolerates a client with no server and keeps waiting rather than throwing. A wait that times out fails with a message that contains the description, the timeout in milliseconds and, for awaitServer, the last server seen.

The rest of the helper stays as it is: reset, join, info, ping and the one-per-JVM PROXY. These waits sit alongside them, and existing callers of reset and join are unaffected.

@@ -2,16 +2,19 @@
  * PROXY is built once, when the class is first used, and shared by every test in the JVM, so tests
  * call reset first to drop players and registry state left by earlier tests. Clients have to join
  * through join to be tracked for that reset, and await covers work that finishes after the calling
- * code returns.
+ * code returns. awaitServer does the same for a client moving between servers, and every wait
+ * names what it waited for, and for how long, when it times out.
  */
 package ixririo.plugins.forine.games;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.Client;
@@ -43,6 +46,12 @@
      * Only clients made by join are listed here, so only those leave in reset.
      */
     private static final List<Client> CLIENTS = new ArrayList<>();
+
+    /** How long a wait lasts unless a caller asks otherwise, about five seconds. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** The pause between two checks of an awaited condition. */
+    private static final Duration POLL = Duration.ofMillis(100);
 
     private static BungeeCord start() {
         try {
@@ -85,19 +94,52 @@
         return client.player.getServer().getInfo().getName();
     }
 
+    /** The server the client is on, or null while it is on none, as in the middle of a move. */
+    private static String currentServer(Client client) {
+        return client.player.getServer() == null ? null : client.player.getServer().getInfo().getName();
+    }
+
     /** Pings every arena and waits for the answers. */
     public static void ping() {
         ForineGamesAPI.getModeIds().forEach(id -> ForineGamesAPI.getGame(id).getArenas().forEach(ArenaServer::update));
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 50 checks 100 ms apart, about five seconds, then one last check is asserted so a
-        // condition still false fails the test.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        await("condition", condition);
+    }
+
+    /** Waits the usual time, and names what was awaited if it never happens. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, TIMEOUT, condition);
+    }
+
+    public static void await(String description, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        poll(() -> description, timeout, condition);
+    }
+
+    /** Waits until the client is on the given server, and tells where it was last seen if not. */
+    public static void awaitServer(Client client, String serverId) throws InterruptedException {
+        awaitServer(client, serverId, TIMEOUT);
+    }
+
+    public static void awaitServer(Client client, String serverId, Duration timeout) throws InterruptedException {
+        poll(() -> {
+            String server = currentServer(client);
+
+            return "client to reach " + serverId + ", last seen on " + (server == null ? "no server" : server);
+        }, timeout, () -> serverId.equals(currentServer(client)));
+    }
+
+    private static void poll(Supplier<String> description, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // One check per POLL within the timeout, 50 checks 100 ms apart by default, then one last
+        // check is asserted so a condition still false fails the test.
+        long checks = timeout.toMillis() / POLL.toMillis();
+
+        for (long i = 0; i < checks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL.toMillis());
         }
 
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Timed out after " + timeout.toMillis() + " ms waiting for " + description.get());
     }
 
     private Network() {
